The sign-in gift screen forgets what the user was looking at whenever Android recreates it, for example after a rotation. The user can step to another day with the arrows and switch between the regular and VIP reward tabs. After recreation the screen jumps back to the day it was opened with and to the default tab, and an open make-up sign-in dialog disappears. The screen already tries to read saved state on creation, but nothing ever saves it. After recreation the user should see the same day, the same reward tab and, if it was open, the make-up dialog.

At the start, `initEventAndData` reads the sign-in list, the starting `position` and the week statuses from the intent extras. It then checks `savedInstanceState` for `SIGN_INFO_KEY` and, if present, restores the same three values from it. So someone meant to survive recreation. But nothing in this class ever writes those keys into an outgoing bundle, so after a rotation the restore branch never runs. The screen comes back with the extras' position, whatever the user navigated to with `iv_add` or `iv_subtract`.

The reward tab has the same gap, and there the restore side is missing too. `memberType` is always decided from `isMiZuVip()`: 2 for VIP users, 1 for everyone else. A non-VIP user who taps `rg_vip` to preview the VIP rewards sees the VIP gifts and a sign button switched to the open-VIP wording. After a rotation they see regular rewards and the tab is flipped back.

Take a concrete case. The screen opens with position 1 for a non-VIP user. The user taps the add arrow twice (position 3) and then taps the VIP tab (memberType 2). Under the present code a rotation rebuilds everything with position 1 and memberType 1: day 1's regular gifts, the subtract arrow visible, progress 190. Under the new behaviour, position 3 and memberType 2 come back. The user sees day 3's VIP gifts, progress 390 from `position * 100 + 90`, and the sign button with the open-VIP text, because `updateSignButton` already checks the non-VIP, memberType 2 case.

The natural fix is to override `onSaveInstanceState` and write exactly the keys the existing restore block reads: the list under `SIGN_INFO_KEY`, the position under `POSITION_KEY`, and the week statuses under `WEEKDAYS_KEY`. The restore reads the position with `getSerializable` and casts to `Integer`, so I store it with `putSerializable` and an autoboxed int. `putInt` would also work underneath, but matching the reader makes the pairing obvious. The lists are cast to `Serializable` the same way the class already does for `rewardGifts` when it starts the gifts screen.

For the tab I need a new key, and I give it a plain literal name of its own. It is only ever written and read by this activity through its own state bundle, so it affects no server or stored format. In the restore branch I read it with a default of 0 into a local. When building the radio buttons, a restored value of 1 or 2 wins. Otherwise the existing VIP-based default applies. The two mirrored if/else branches then become one assignment followed by `setChecked(memberType == 2)` and `setChecked(memberType == 1)` and a single `updateGifts()`. A fresh launch still ends with exactly what it has today: VIP users on the VIP tab, others on the regular tab.

I considered restoring the tab from the radio buttons' own saved view state instead. But `memberType` drives `updateGifts` and `updateSignButton`, and the init code overwrites the checked state anyway. So saving the field itself is the only thing that keeps the data and the buttons in agreement.

The make-up sign-in dialog is the third piece of visible state. Its show logic and its two click listeners live inline in the `btn_sign_status` branch of `onClick`, and the dialog is created lazily. To reopen it after recreation without copying those listeners, I move that block unchanged into its own private method. The `onClick` branch for status 2 then calls it. I also save whether the dialog is showing at save time. At the end of `initEventAndData`, after the sign button and arrows are set up, I call the same method when that flag was set and the restored day still has status 2. The status check keeps a stale flag from popping the dialog over a day where it makes no sense.

A dialog that is still showing when the activity is destroyed leaks its window. Rotation with the dialog open is exactly the case this feature now cares about. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls through to the base. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismiss clears it.

Edge cases. The restore branch is still guarded by `containsKey(SIGN_INFO_KEY)`, so a first launch never touches the new keys and behaves as now. The arrow visibility in init already derives from `position` (hidden at 0, hidden when `position + 1` equals the list size), so a restored position gets correct arrows without further work. The progress computation in init also already uses `position`, so it reflects the restored day. A restored memberType of 2 for a user who became VIP elsewhere is still valid, because the VIP tab is their default anyway. A restored 1 for a VIP user keeps their preview of regular rewards, which is what they last chose.

I leave alone the hard-coded `position >= 6` check on the add arrow, the sign-in request, and the route to the VIP page. None of it bears on remembering state, and changing the arrow threshold would alter navigation for lists of other lengths.

A test should pin down a few things. Recreating the activity on a non-initial day keeps that day's gifts and progress. Recreating with the VIP tab selected for a non-VIP user keeps the VIP tab checked and the open-VIP button text. Recreating while the make-up dialog is open shows it again with working close and confirm buttons. A fresh launch with no saved state still picks the tab from VIP status. A further check: destroying the activity with the dialog open does not log a leaked window.

@@ -43,6 +43,8 @@
     public static final String SIGN_INFO_KEY = StringResolver.resolve("");
     public static final String POSITION_KEY = StringResolver.resolve("");
     public static final String WEEKDAYS_KEY = StringResolver.resolve("");
+    private static final String MEMBER_TYPE_KEY = "member_type";
+    private static final String RETROACTIVE_SHOWING_KEY = "retroactive_dialog_showing";
     private ImageView subtractButton;
     RelativeLayout contentLayout;
     private ImageView addButton;
@@ -157,10 +159,12 @@
         signInfoList = (List<SignInfoBean.DefaultDatalistBean>) bundle.getSerializable(SIGN_INFO_KEY);
         position = bundle.getInt(POSITION_KEY, 0);
         weekStatuses = (List<Integer>) bundle.getSerializable(WEEKDAYS_KEY);
+        int restoredMemberType = 0;
         if (savedInstanceState != null && savedInstanceState.containsKey(SIGN_INFO_KEY)) {
             signInfoList = (List<SignInfoBean.DefaultDatalistBean>) savedInstanceState.getSerializable(SIGN_INFO_KEY);
             position = (Integer) savedInstanceState.getSerializable(POSITION_KEY);
             weekStatuses = (List<Integer>) savedInstanceState.getSerializable(WEEKDAYS_KEY);
+            restoredMemberType = savedInstanceState.getInt(MEMBER_TYPE_KEY, 0);
         }
         subtractButton = (ImageView) findViewById(R.id.iv_subtract);
         subtractButton.setOnClickListener(this);
@@ -195,17 +199,17 @@
         vipRadioButton = (RadioButton) findViewById(R.id.rg_vip);
         vipRadioButton.setText(ResourceStrings.getInstance().getResourceString(R.string.pay_clan_sign_in));
         vipRadioButton.setOnClickListener(this);
-        if (UserSessionManager.getInstance(mContext).getUserInfo().isMiZuVip()) {
+        if (restoredMemberType == 1 || restoredMemberType == 2) {
+            // keep the reward tab the user had selected before recreation
+            memberType = restoredMemberType;
+        } else if (UserSessionManager.getInstance(mContext).getUserInfo().isMiZuVip()) {
             memberType = 2;
-            vipRadioButton.setChecked(true);
-            userRadioButton.setChecked(false);
-            updateGifts();
         } else {
             memberType = 1;
-            userRadioButton.setChecked(true);
-            vipRadioButton.setChecked(false);
-            updateGifts();
-        }
+        }
+        vipRadioButton.setChecked(memberType == 2);
+        userRadioButton.setChecked(memberType == 1);
+        updateGifts();
         signButton = (Button) findViewById(R.id.btn_sign_status);
         signButton.setOnClickListener(this);
         updateSignButton();
@@ -214,6 +218,10 @@
         }
         if ((position + 1) == weekStatuses.size()) {
             addButton.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RETROACTIVE_SHOWING_KEY, false)
+                && weekStatuses.get(position) == 2) {
+            showRetroactiveDialog();
         }
     }
 
@@ -265,36 +273,40 @@
             } else if (weekStatuses.get(position) == 1) {//签到
                 requestSignIn(1, signInfoList.get(position).getSign_id());
             } else if (weekStatuses.get(position) == 2) {//补签
-                if (retroactiveDialog == null) {
-                    retroactiveDialog = new RetroactiveDialog(mContext);
-                }
-                if (!retroactiveDialog.isShowing()) {
-                    retroactiveDialog.show();
-                    retroactiveDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retroactiveDialog.dismiss();
-                        }
-                    });
-                    retroactiveDialog.findViewById(R.id.btn_retroactive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retroactiveDialog.dismiss();
-                            if (!UserSessionManager.getInstance(mContext).getUserInfo().isMiZuVip()) {//开会员
-                                RouteRequest openVipReq = Router.getInstance().build(StringResolver.resolve(""));
-                                openVipReq.withInt(StringResolver.resolve(""), 7);
-                                openVipReq.withInt(StringResolver.resolve(""), 0);
-                                openVipReq.navigate(mContext);
-
-                            } else {
-                                requestSignIn(2, signInfoList.get(position).getSign_id());
-                            }
-                        }
-                    });
-                }
+                showRetroactiveDialog();
             }
         } else if (v.getId() == R.id.rl_content) {
             onBackPressed();
+        }
+    }
+
+    private void showRetroactiveDialog() {
+        if (retroactiveDialog == null) {
+            retroactiveDialog = new RetroactiveDialog(mContext);
+        }
+        if (!retroactiveDialog.isShowing()) {
+            retroactiveDialog.show();
+            retroactiveDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retroactiveDialog.dismiss();
+                }
+            });
+            retroactiveDialog.findViewById(R.id.btn_retroactive).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retroactiveDialog.dismiss();
+                    if (!UserSessionManager.getInstance(mContext).getUserInfo().isMiZuVip()) {//开会员
+                        RouteRequest openVipReq = Router.getInstance().build(StringResolver.resolve(""));
+                        openVipReq.withInt(StringResolver.resolve(""), 7);
+                        openVipReq.withInt(StringResolver.resolve(""), 0);
+                        openVipReq.navigate(mContext);
+
+                    } else {
+                        requestSignIn(2, signInfoList.get(position).getSign_id());
+                    }
+                }
+            });
         }
     }
 
@@ -341,4 +353,22 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SIGN_INFO_KEY, (Serializable) signInfoList);
+        outState.putSerializable(POSITION_KEY, position);
+        outState.putSerializable(WEEKDAYS_KEY, (Serializable) weekStatuses);
+        outState.putInt(MEMBER_TYPE_KEY, memberType);
+        outState.putBoolean(RETROACTIVE_SHOWING_KEY, retroactiveDialog != null && retroactiveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retroactiveDialog != null && retroactiveDialog.isShowing()) {
+            retroactiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
